Tapping retry on the clue detail screen gives no sign that anything has started. The view leaves the error or empty state up while the request runs, which invites repeated taps. When a later response brings no usable clue, or fails, the clue detail from an earlier response also stays in the content area beneath that state. Show the loading state as soon as a retry is tapped, and make sure no outdated detail remains once the screen turns empty or failed. The three clue kinds should share one way of being placed on screen. Loaded clues and the failure toast must behave as they do now.

The screen has two parts that must agree: the indicator with id mLoadingView, and the container with id mClContent that holds one clue sub-view. The constructor puts the indicator into LOADING, each of the three add methods fills the container and hides the indicator, and the empty and failed outcomes call showType with EMPTY_DATA or ERROR. Nothing ties the two parts together beyond each method remembering to touch both, and some of them do not.

The first gap is the retry. The click listener's invoke does one thing before returning Unit.INSTANCE: it calls getPresenter().getClueDetailInfoEvent(). The indicator is not touched, so as far as this view is concerned the ERROR or EMPTY_DATA state stays up until an answer arrives. On a slow connection the tap looks ignored, and the natural reaction is to tap again, which calls the presenter again.

The second gap is the container. The add methods clear it before filling it, but the fallback branch of setData only switches the indicator to EMPTY_DATA, and onFailure only switches it to ERROR and shows the toast. A sub-view placed by an earlier response therefore stays attached, with its old data. Whether the user can see it depends on how the indicator is drawn over the container, which is a matter for the layout. Either way, the view should not rely on being covered to be correct.

The two gaps feed each other. Take a failed first load followed by two quick taps on retry, where the first request returns a visit clue and the second fails. Under the present lines the indicator goes ERROR, stays ERROR through both taps, is hidden when the visit clue is added, and then returns to ERROR with the VisitClueDetailView still in mClContent. The screen is in the failed state while holding a loaded clue.

With the new lines the same sequence begins with LOADING at the first tap, so there is much less reason to tap twice. If two requests do go out and end the same way, onFailure empties the container before it shows ERROR, leaving zero children under the failed state. The toast still carries e.getMessage() as before.

A plainer example is a register clue shown first, then a second setData call whose data lands in the fallback branch. Today the container still has one child, the RegisterClueDetailView, when EMPTY_DATA appears. Afterwards it has none. For a call that does carry a usable clue, the result is the same in both versions: one sub-view filling the container, bound, with the indicator hidden.

Order matters in the listener. I want LOADING set before the presenter is asked, because a presenter may answer straight away, for instance from a quick local failure. If the request came first and onFailure ran inside that call, setting LOADING afterwards would overwrite ERROR and leave the screen waiting for an answer already delivered.

Setting LOADING on retry does assume that every request ends in either setData or onFailure. That is probably so, since the initial load already depends on it: the constructor starts in LOADING and only those outcomes move it on. It is still worth checking in the presenter that a repeated request is never silently dropped, because such a drop used to leave a tappable error and would now leave a spinner.

I considered having the presenter drive the loading state through a new method on the view interface. That would spread the change across more files for something the view already has everything it needs to do: it owns the indicator, it receives the tap, and it already chooses LOADING by itself at construction. Keeping the decision here is smaller and leaves the interface alone.

For the container, the register, visit and delete methods each repeat the clearing, the same MATCH_PARENT by MATCH_PARENT layout params, the add call and the casts around findViewById. Adding two more clearing calls in that style would deepen the repetition. I prefer to look up mLoadingView and mClContent once, right after inflation, keep them in final fields, and give the clear-and-add step a single private method. The lookups are safe to hold because they come from the tree inflated in the constructor.

I would not push binding into that shared method. Each sub-view has its own setData with its own clue type, so a common method would need an interface on three other classes or a callback, both heavier than the one line they would save. The shared method takes a plain View and only places it. Each add method still creates its sub-view, binds it after it is attached, and hides the indicator last, so a half-filled detail is not revealed early.

One small shift follows: the sub-view is now constructed before the old one is taken out, where today the container is cleared first. Both happen in the same call, so nothing is displayed in between, and the new view never shares the container with the old one because the clearing still comes before the add. I also pass no state constant through a shared helper. The empty and failed branches each clear the container and call showType directly, which is two short lines and keeps the chosen state readable on the spot.

Nothing changes for the code that uses the class. The details presenter obtains this view through getComponent by its class and then asks it for getView, and the class name and constructor signature stay as they are. The comment on onFailure does need attention, since it says the error state lasts until a later retry succeeds; after this it ends as soon as the retry is tapped. The comments on the visit and delete methods describe the clear, add, bind and hide sequence, and that remains true.

Tests should pin the transitions rather than the helper. After onFailure, invoking the retry callback should leave the indicator in LOADING and reach the presenter once; with a presenter that fails synchronously, the final state should be ERROR. A loaded clue followed by an empty result, and a loaded clue followed by a failure, should each leave mClContent without children. Two loaded clues in a row should leave exactly one child, of the second clue's kind, with the indicator hidden.

@@ -32,6 +32,9 @@
 
     private final Activity mActivity;
     private View mRootView;
+    // Both belong to mRootView and are looked up once, right after it is inflated.
+    private final LoadingView mLoadingView;
+    private final ConstraintLayout mClContent;
 
     public CustomerClueDetailInfoViewImpl(Activity activity) {
         super(activity);
@@ -43,13 +46,20 @@
             .from(mActivity)
             .inflate(R.layout.biz_customer_layout_customer_clue_detail_info, null);
 
-        ((LoadingView)mRootView.findViewById(R.id.mLoadingView)).showType(LoadingView.LOADING);
+        mLoadingView = (LoadingView)mRootView.findViewById(R.id.mLoadingView);
+        mClContent = (ConstraintLayout)mRootView.findViewById(R.id.mClContent);
+
+        mLoadingView.showType(LoadingView.LOADING);
 
         /*点击重试的时候*/
-        ((LoadingView)mRootView.findViewById(R.id.mLoadingView))
+        mLoadingView
             .setOnEmptyLayoutClickListener(new Function1<Integer, Unit>() {
                 @Override
                 public Unit invoke(Integer integer) {
+                    // Set before the request goes out, so that an answer delivered within the
+                    // call below is not overwritten by the loading state.
+                    mLoadingView.showType(LoadingView.LOADING);
+
                     // Reaches the presenter's getClueDetailInfoEvent, which repeats the request
                     // for the clue ID already stored by init.
                     getPresenter().getClueDetailInfoEvent();
@@ -82,71 +92,72 @@
             //未登陆的后删除线索
             addNotLoggedInDeleteView(data.getNotLoggedInDeleteClue());
         }else{
-            ((LoadingView)mRootView.findViewById(R.id.mLoadingView)).showType(LoadingView.EMPTY_DATA);
+            // An earlier response may have left its sub-view in the container.
+            mClContent.removeAllViews();
+            mLoadingView.showType(LoadingView.EMPTY_DATA);
         }
     }
 
     /**
-     * The indicator stays in the error state until a later retry succeeds and hides it.
+     * Drops any sub-view left by an earlier response, so the error state never sits on top of
+     * outdated details. The indicator then stays in the error state until a retry is tapped, which
+     * puts it back to loading, or until data arrives.
      */
     @Override
     public void onFailure(RespException e) {
         //网络请求失败
-        ((LoadingView)mRootView.findViewById(R.id.mLoadingView)).showType(LoadingView.ERROR);
+        mClContent.removeAllViews();
+        mLoadingView.showType(LoadingView.ERROR);
 
         showToast(e.getMessage());
     }
 
     /**
      * Clears the container first, so a reload replaces the earlier sub-view instead of stacking a
-     * second one. It then adds the new view filling the container, binds the data, and only then
-     * hides the indicator.
+     * second one, then adds the new view filling the container. Binding the data and hiding the
+     * indicator are left to the caller, because each sub-view takes its own type of clue.
      */
-    private void addRegisterClueView(CustomerClueDetailInfo.RegisterClue registerClue){
-        ((ConstraintLayout)mRootView.findViewById(R.id.mClContent)).removeAllViews();
+    private void replaceContent(View clueView){
+        mClContent.removeAllViews();
 
-        RegisterClueDetailView registerClueDetailView = new RegisterClueDetailView(mActivity);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         );
-        ((ConstraintLayout)mRootView.findViewById(R.id.mClContent)).addView(registerClueDetailView, layoutParams);
+        mClContent.addView(clueView, layoutParams);
+    }
+
+    /**
+     * Puts the new sub-view in place of the earlier one, binds the data, and only then hides the
+     * indicator.
+     */
+    private void addRegisterClueView(CustomerClueDetailInfo.RegisterClue registerClue){
+        RegisterClueDetailView registerClueDetailView = new RegisterClueDetailView(mActivity);
+        replaceContent(registerClueDetailView);
         registerClueDetailView.setData(registerClue);
 
-        ((LoadingView)mRootView.findViewById(R.id.mLoadingView)).hide();
+        mLoadingView.hide();
     }
 
     /**
      * Same clear, add, bind and hide sequence as addRegisterClueView, for source 2.
      */
     private void addVisitClueView(CustomerClueDetailInfo.VisitClue visitClue){
-        ((ConstraintLayout)mRootView.findViewById(R.id.mClContent)).removeAllViews();
-
         VisitClueDetailView visitClueDetailView = new VisitClueDetailView(mActivity);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        ((ConstraintLayout)mRootView.findViewById(R.id.mClContent)).addView(visitClueDetailView, layoutParams);
+        replaceContent(visitClueDetailView);
         visitClueDetailView.setData(visitClue);
 
-        ((LoadingView)mRootView.findViewById(R.id.mLoadingView)).hide();
+        mLoadingView.hide();
     }
 
     /**
      * Same clear, add, bind and hide sequence, used for both source 5 and source 6.
      */
     private void addNotLoggedInDeleteView(CustomerClueDetailInfo.NotLoggedInDeleteClue notLoggedInDeleteClue){
-        ((ConstraintLayout)mRootView.findViewById(R.id.mClContent)).removeAllViews();
-
         NotLoggedInDeleteClueView notLoggedInDeleteClueView = new NotLoggedInDeleteClueView(mActivity);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        ((ConstraintLayout)mRootView.findViewById(R.id.mClContent)).addView(notLoggedInDeleteClueView, layoutParams);
+        replaceContent(notLoggedInDeleteClueView);
         notLoggedInDeleteClueView.setData(notLoggedInDeleteClue);
 
-        ((LoadingView)mRootView.findViewById(R.id.mLoadingView)).hide();
+        mLoadingView.hide();
     }
 }
